The level 6 test drives both mini games until the score reaches its target. It never checks how the score got there. A single tap on the box game's monster could count two catches, or sliding a box away could count as a catch, and the loop would just finish sooner and still pass. The bat game has the same gap: nothing checks that one drop onto the graveyard adds at most one bat. Each step should be held to what it may earn, and a failure should say which step went wrong and how the score moved.

Both catching loops in this test only look at the score to decide when to stop. The box loop runs while `score` is under 3 and `SkullHeadSet` is false. Each pass either taps a visible point of the resting monster, found by `monsterShowing`, or slides the box lying over it, found by `boxOverMonster`. It then waits for `MonsterSet` to turn false plus 20 frames. The bat loop runs while `score` is under 8, drags one bat found inside the play area onto the graveyard, and waits 5 frames. Neither loop compares the score before and after the step it just took.

That matters because a scoring fault that makes things easier goes unnoticed. If sliding a box wrongly counted as a catch, or one tap on the monster added two, the box loop would reach 3 in fewer passes and the test would pass. The same holds for a drop that credits two bats. The only checks inside the two loops are the two-minute deadlines, and those catch a game that scores too slowly, never one that scores too freely.

The box loop already knows which kind of step it took, but throws that away. `tapAt(Level6Test::monsterShowing)` returns whether a visible point was tapped, and it sits inside a short-circuit condition next to the box tap. I plan to keep its result in a local `onMonster` and read `score` just before the taps. After the existing settle wait and `frames(20)`, I compare the new score against that reading. A tap on the monster may raise the score by one at most. A box slide may not raise it at all. I only check the upper bound. The winning catch may well reset the score or hand the game over to `SkullHeadSet`, so a drop in score must not count as a failure, and a miss that adds nothing is also fine.

In the bat loop I read `score` before `dragTo` and check after `frames(5)` that it rose by at most one. The loop's own bat finder already treats the score as up to date after those frames, since it uses it on the next pass to work out how many bats are left. So the catch is probably credited at the drop and not later. If it were credited late, the next step's reading would be stale, and an honest drop could look like two catches. That needs to be confirmed when the test runs.

For the check itself I want one small static helper beside the `room`, `boxes` and `bats` lookups. It takes the two readings, the allowed rise and a message, and puts both values into the failure text. Writing `assertTrue` inline in both loops would repeat the formatting and make the messages drift apart. The helper uses only `assertTrue`, which is already imported statically. Score reads keep the file's `(Integer)` cast style, because the generic lookups have no useful target type there.

Two examples with the new lines. Say `score` is 1 and no part of the monster shows, so the box over it is slid. If the game then reports 2, the test fails with "a box slide catches nothing: score went from 1 to 2". Today the loop simply goes round again and stops at 3. Say instead `score` is 2 and a visible point is tapped. A rise to 3 passes under "one monster per tap", and a jump to 4 fails with "one monster per tap: score went from 2 to 4". Today both outcomes end the loop the same way.

The frames where neither finder gives a point still reach `continue` before any check, so idle passes stay unchecked, as they should. Nothing about tapping, dragging, the deadlines or the exit conditions changes. The new assertions only run after a step that actually happened. The flight check at the start of the box game is left as it is.

The header comment lists what the test covers, so it gets one more sentence saying that each catching step is held to at most one point, and a box slide to none. Otherwise the comment would understate what the test guards.

@@ -4,7 +4,9 @@
  * finders, one for an uncovered point of the resting monster and one for the box lying over it,
  * tried through tapAt in a loop with a two-minute deadline. The bat game picks a bat inside the
  * play area on each render and drags it to the graveyard. An earlier part checks that a box slide
- * during a monster's flight never leaves it with two actions at once.
+ * during a monster's flight never leaves it with two actions at once. Every step of both catching
+ * loops is also held to its share of the score: a tap on the monster or a bat dropped on the
+ * graveyard adds at most one, and a box slide adds nothing.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -32,6 +34,14 @@
 
 	private static <T> T bats(String name) {
 		return field(game.screen11, name);
+	}
+
+	/**
+	 * Fails unless the score rose from before to after by at most the given number of catches. A
+	 * lower score passes, since a won game may set it back.
+	 */
+	private static void scoreRose(int before, int after, int most, String message) {
+		assertTrue(after - before <= most, message + ": score went from " + before + " to " + after);
 	}
 
 	/** A point of the resting monster's body that no box hides, or null. */
@@ -101,13 +111,18 @@
 			assertTrue(System.currentTimeMillis() < end, "three monsters caught in time");
 			// Taps a visible part of the monster if there is one, and otherwise slides the box
 			// over it; with neither available, three frames pass.
-			if (!tapAt(Level6Test::monsterShowing) && !tapAt(Level6Test::boxOverMonster)) {
+			int before = (Integer) boxes("score");
+			boolean onMonster = tapAt(Level6Test::monsterShowing);
+			if (!onMonster && !tapAt(Level6Test::boxOverMonster)) {
 				frames(3);
 				continue;
 			}
 			// Waits for MonsterSet to turn false, then 20 frames more, before looking again.
 			waitFor("the catch or the box to settle", 5, () -> !(Boolean) boxes("MonsterSet"));
 			frames(20);
+			// A tap on the monster catches at most one, and a box slide catches none.
+			scoreRose(before, (Integer) boxes("score"), onMonster ? 1 : 0,
+					onMonster ? "one monster per tap" : "a box slide catches nothing");
 		}
 		enter(game.screen6);
 		stored(() -> game.SkullHeadInventoryImage);
@@ -151,8 +166,11 @@
 				continue;
 			}
 			// The bat is dropped 16 units in from the graveyard's lower-left corner.
+			int before = (Integer) bats("score");
 			dragTo(bat, grave.getX() + 16, grave.getY() + 16);
 			frames(5);
+			// One drop on the graveyard counts one bat at most.
+			scoreRose(before, (Integer) bats("score"), 1, "one bat per drop");
 		}
 		assertFalse(game.TimeUpImage.isVisible(), "the eighth catch wins, whatever got away");
 		enter(game.screen6);
